Code that holds the expandable list has no way to learn when a section opens or closes. Any header arrow or state that mirrors the sections must be updated by hand at every call site. The list should report each real expand or collapse as it happens.

Today `expand` and `collapse` first check `isHeaderCollapsed` and return early if the section is already in the wanted state. Otherwise they tell the wrapped adapter and set the visibility of the section's on-screen rows with `showSectionRows`. Nothing outside the view learns that the state changed. The fragments that use this list read `isHeaderCollapsed` and then call `expand` or `collapse`. Some of them also collapse sections in loops or expand one when restoring a selection. So a header indicator or any saved per-section state has to be kept in step separately wherever those calls happen, and that drifts easily.

I want a single optional listener on the view, told the header id and the new collapsed state. The place to fire it is right after `showSectionRows` in each method, because that is past the early-return guard. A call that changes nothing therefore stays silent. I prefer this to a callback on the adapter. The adapter wrapper is rebuilt on every `setAdapter`, so a listener stored there would be lost. The view's own methods are also where the on-screen rows' visibility is settled too. A small private helper keeps the null check in one spot for both methods.

For example, take section 3 while it is collapsed. `expand(3)` now shows its rows and reports nothing. With the listener set, it also reports (3, collapsed = false). A second `expand(3)` returns at the guard both before and after the change, with no callback. `collapse(3)` on an open section reports (3, true).

With no listener set, which is how every present caller works, behaviour is exactly as before. Nothing existing is renamed, and the listener survives a new `setAdapter` because it lives on the view. Tests should pin down three things: one callback with the right id and flag per real change, no callback for a redundant expand or collapse, and no failure when the listener is null.

@@ -15,6 +15,12 @@
 public class ExpandableStickyListHeadersListView extends StickyListHeadersListView {
 
     ExpandableStickyListHeadersAdapter mExpandableStickyListHeadersAdapter;
+    OnSectionToggledListener mOnSectionToggledListener;
+
+    /** Told after a section is really expanded or collapsed through this view. */
+    public interface OnSectionToggledListener {
+        void onSectionToggled(long headerId, boolean collapsed);
+    }
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
         }
         mExpandableStickyListHeadersAdapter.expand(headerId);
         showSectionRows(headerId, VISIBLE);
+        notifySectionToggled(headerId, false);
     }
 
     public void collapse(long headerId) {
@@ -44,6 +51,17 @@
         }
         mExpandableStickyListHeadersAdapter.collapse(headerId);
         showSectionRows(headerId, GONE);
+        notifySectionToggled(headerId, true);
+    }
+
+    public void setOnSectionToggledListener(OnSectionToggledListener listener) {
+        mOnSectionToggledListener = listener;
+    }
+
+    private void notifySectionToggled(long headerId, boolean collapsed) {
+        if (mOnSectionToggledListener != null) {
+            mOnSectionToggledListener.onSectionToggled(headerId, collapsed);
+        }
     }
 
     public boolean isHeaderCollapsed(long headerId) {
